PageStateUpdater repeats the same steps three times in invoke, once per variant, although the copies differ only in the variant number they pass on. The choice of field is therefore made twice, and which number each variant replaces can only be worked out by subtracting masks such as 7935 from 8191. Rework the class so that the field is chosen in one place and the code says which setting each variant updates. Callers must be unaffected: the constructor, the variant numbers, the accepted inputs and the resulting ReminderSettingsUi copies all stay as they are today.

Today invoke switches on $r8$classId and then does the same five things in every branch: it narrows the second argument with intValue, creates a PageStateUpdater with the third argument as its continuation, stores the state in L$0 and the number in I$0, and returns invokeSuspend(Unit.INSTANCE). The only real difference is the literal passed to the constructor, which is 0, 1 or 2. The numbered local names hide how alike the branches are, and a reader has to compare them line by line to be sure.

That switch decides nothing of its own. A receiver with 0 creates a copy with 0, one with 1 creates a copy with 1, and anything else creates a copy with 2. The choice that matters is made later, in invokeSuspend, where each case calls copyWith$default with its own mask. So the variant is selected twice, and a slip in either place, such as a 1 where a 2 belongs, would quietly update the wrong setting and still compile.

The second awkward part is the masks. 7935, 7679 and 7167 say nothing by themselves, and the comment above the first call has to explain them by arithmetic on 8191 for all three cases at once. The numbers also don't say which setting is meant. HomeViewModel combines variant 0 with contactLeadDays, variant 1 with contactInterval and variant 2 with visitInterval, so bits 8, 9 and 10 are most probably those three settings, in that order. I want those names in this class, so nobody has to go to the caller to learn them.

For invoke, I pass this.$r8$classId straight to the new instance and keep a single copy of the steps. I still create a fresh instance per call. Writing the state and number onto the receiver would be shorter, but one updater is meant to serve many invocations, and the inputs of overlapping calls could then overwrite each other. I also keep the order of the steps, with intValue first, so a null or non-Number second argument fails before either of the other two arguments is cast, as it does now.

For the masks, I define a value with all thirteen bits set and one named bit per number, and each call clears its own bit from the full mask. The results are the same integers: 8191 without 256 is 7935, without 512 it is 7679, and without 1024 it is 7167. I could go further and fold the three calls into one that passes the number in all three int positions and varies only the mask. It would probably work, since the unused positions already receive 0 and are evidently not meant to be stored. But it makes the call harder to read, and having each case put its number in the matching position is a useful cross-check against the bit name. So the cases stay and only the masks become readable.

Take variant 1 with the number 14. Today invoke enters its second branch, builds an instance with the literal 1, stores 14 in I$0, and the call runs with 0, 14, 0 and mask 7679. Afterwards the shared path builds an instance with the receiver's own 1, stores 14 the same way, and the call runs with 0, 14, 0 and KEEP_ALL & ~CONTACT_INTERVAL_BIT, which is 7679 again. Likewise a Long of 4294967301 still arrives as 5 in every variant, because the same intValue call does the narrowing.

One corner does shift internally. A receiver built with an unexpected variant such as 7 today creates an instance carrying 2, while afterwards the instance carries 7. Both land in the default case of invokeSuspend and clear bit 10, so the copy is the same. The instance is local to invoke, and what comes back is the result of invokeSuspend, so a caller has no way to notice the difference. The constructor calls in HomeViewModel, which pass 3, null and 0, 1 or 2, need no change.

The comments have to follow. The opening description should say which setting each variant picks and that invoke only hands the variant on. The arithmetic explanation above the first call becomes wrong in form once the literals are gone, so I reword it to say what the cleared bit does, and keep its remark about copyWith$default versus copyWith.

A test should start from a ReminderSettingsUi with three distinct numbers and run each variant with a fourth one, checking that exactly one number changes and that it is the expected one; that catches both a swapped bit and a variant that is not passed on. It is also worth invoking the same updater twice with different states and numbers and checking that the second result owes nothing to the first. A variant outside 0 to 2 should match variant 2, and the Long case above pins the narrowing.

@@ -2,7 +2,9 @@
  * Replaces one int in a ReminderSettingsUi and returns the copy, acting as a suspend function of
  * (state, number, continuation). invoke makes a fresh instance carrying the state in L$0 and the
  * number in I$0, then runs invokeSuspend immediately, which returns the copy without suspending.
- * $r8$classId picks the field: 0, 1, or any other value.
+ * $r8$classId picks the field: 0 is the contact lead days, 1 the contact interval, and any other
+ * value the visit interval. invoke only hands it on to the new instance; the choice itself is made
+ * in invokeSuspend.
  */
 package app.home;
 
@@ -14,6 +16,15 @@
 
 // Each variant copies the state with one number replaced; the last argument masks the fields that keep their values.
 public final class PageStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Mask for ReminderSettingsUi.copyWith$default with all thirteen bits set. A set bit keeps the
+    // field's present value, a cleared bit lets the field take the argument.
+    private static final int KEEP_ALL = 8191;
+
+    // The mask bits of the three numbers this class can replace.
+    private static final int CONTACT_LEAD_DAYS_BIT = 1 << 8;
+    private static final int CONTACT_INTERVAL_BIT = 1 << 9;
+    private static final int VISIT_INTERVAL_BIT = 1 << 10;
+
     /**
      * These per-call inputs are written only on the new instance that invoke creates, so one
      * PageStateUpdater can serve many invocations.
@@ -29,28 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Any Number is accepted and narrowed with intValue, so a Long of 4294967301 (2^32
-                // + 5) arrives as 5; a null throws.
-                int intValue = ((Number) obj2).intValue();
-                PageStateUpdater pageStateUpdater = new PageStateUpdater(3, (Continuation) obj3, 0);
-                pageStateUpdater.L$0 = (ReminderSettingsUi) obj;
-                pageStateUpdater.I$0 = intValue;
-                return pageStateUpdater.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                PageStateUpdater pageStateUpdater2 = new PageStateUpdater(3, (Continuation) obj3, 1);
-                pageStateUpdater2.L$0 = (ReminderSettingsUi) obj;
-                pageStateUpdater2.I$0 = intValue2;
-                return pageStateUpdater2.invokeSuspend(Unit.INSTANCE);
-            default:
-                int intValue3 = ((Number) obj2).intValue();
-                PageStateUpdater pageStateUpdater3 = new PageStateUpdater(3, (Continuation) obj3, 2);
-                pageStateUpdater3.L$0 = (ReminderSettingsUi) obj;
-                pageStateUpdater3.I$0 = intValue3;
-                return pageStateUpdater3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any Number is accepted and narrowed with intValue, so a Long of 4294967301 (2^32 + 5)
+        // arrives as 5; a null throws.
+        int intValue = ((Number) obj2).intValue();
+        PageStateUpdater pageStateUpdater = new PageStateUpdater(3, (Continuation) obj3, this.$r8$classId);
+        pageStateUpdater.L$0 = (ReminderSettingsUi) obj;
+        pageStateUpdater.I$0 = intValue;
+        return pageStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,24 +57,24 @@
                 int i = this.I$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l6.x_2.M(obj);
-                // 7935 is 8191 minus 256, clearing only bit 8, so only that field takes i; case 1
-                // clears bit 9 (7679) and the default clears bit 10 (7167). These calls use
-                // copyWith$default, whereas BooleanStateUpdater uses copyWith.
-                return ReminderSettingsUi.copyWith$default(reminderSettingsUi, false, false, false, i, 0, 0, null, null, 7935);
+                // Each case clears the bit of one field, so only that field takes the number; the
+                // other arguments are placeholders. These calls use copyWith$default, whereas
+                // BooleanStateUpdater uses copyWith.
+                return ReminderSettingsUi.copyWith$default(reminderSettingsUi, false, false, false, i, 0, 0, null, null, KEEP_ALL & ~CONTACT_LEAD_DAYS_BIT);
             }
             case 1: {
                 ReminderSettingsUi reminderSettingsUi2 = this.L$0;
                 int i2 = this.I$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l6.x_2.M(obj);
-                return ReminderSettingsUi.copyWith$default(reminderSettingsUi2, false, false, false, 0, i2, 0, null, null, 7679);
+                return ReminderSettingsUi.copyWith$default(reminderSettingsUi2, false, false, false, 0, i2, 0, null, null, KEEP_ALL & ~CONTACT_INTERVAL_BIT);
             }
             default: {
                 ReminderSettingsUi reminderSettingsUi3 = this.L$0;
                 int i3 = this.I$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 l6.x_2.M(obj);
-                return ReminderSettingsUi.copyWith$default(reminderSettingsUi3, false, false, false, 0, 0, i3, null, null, 7167);
+                return ReminderSettingsUi.copyWith$default(reminderSettingsUi3, false, false, false, 0, 0, i3, null, null, KEEP_ALL & ~VISIT_INTERVAL_BIT);
             }
         }
     }
